The sparking axe swipe has no way to be interrupted. Once it starts, every later step needs the shared prosthetic toggle to stay set. If anything clears that toggle mid-swipe, the steps stop matching, but the timer keeps counting forever. The persistent flag never resets and the axe stays stuck in the off hand, so the player can't start a new swipe.

A cleared toggle should cleanly wind the swipe down. The axe should be put away, the retract sound played only if an axe was actually removed, the movement and jump locks lifted, the client's swipe animation stopped, and the sequence state reset so it can start again.

The swipe is a per-tick state machine. It is keyed on the persistent `S_Axe_SWIPE` flag and the `S_Axe_SWIPE_timer` number. At tick 1 it sets `Cancel_Prosthetic_Toggle` to true, applies cooldowns and locks, and starts the animation. Every step after that (5, 18, 36, and 50 or more) checks the timer value and also requires the toggle to be true. The retract branch is the only place that resets the flag and timer, and it also needs the toggle. So the toggle does two jobs. It marks the prosthetic as busy, and it is the guard on every step, including the step that ends the sequence.

That second job is the weakness. The toggle is a shared, synced capability value. Its name suggests other prosthetic logic can clear it to cancel whatever is running. Suppose it goes false at any point after tick 1. From then on none of the step conditions can match, the retract branch included. The flag stays true, so the idle branch that pins the timer at -1 never runs. The timer simply climbs without end.

Here is a concrete case. The player starts a swipe, and at timer 20 something clears the toggle. Today the next ticks give 21, 22, 23 and so on, with nothing firing. Tick 18 has already spent two `ceremol_emblem` and pushed the player. The axe placed at tick 5 stays in the off hand indefinitely, and the flag stays set, so this entity can never run the sequence again. With the new lines, the first tick that sees the toggle cleared ends the swipe. The timer is 21 there, because the check runs right after the increment. The axe is swapped out for air, the retract sound plays, and `NO_MOVE` and `NO_JUMP_2` are removed. The local animation is stopped, the flag is set to false, and the timer goes to 0. On the tick after that, the idle branch moves it to -1 as usual. The emblems spent at tick 18 stay spent, because that step really ran.

The check goes right after the tick-1 block and before the tick-5 block. It fires when the timer is greater than 1 and the toggle reads false. The bound matters. Tick 1 is where the toggle is set, so the check must not look at it on or before tick 1. Timer 0, which is the first tick after the flag is set, must also pass through untouched. Putting the check after the tick-1 block means that on timer 1 the toggle has just been written true, and `> 1` excludes it anyway. After the wind-down the method returns, so no step branch runs on the same tick with half-reset state.

The wind-down shares most of its body with the normal retract: remove the axe if it is still in the off hand, play the sound, call `ProstheticreadyprocedureProcedure`, and reset the flag and timer. Rather than duplicate about thirty lines, I move that body into one private helper, `endSwipe`. The retract branch calls it with `interrupted` false and the new check calls it with true. I considered a second, separate cleanup method. The two would drift apart the next time someone touched the off-hand swap, so one method with a flag is the better shape here.

The two paths differ in three ways, and the flag captures each of them. First, the sound. A normal retract plays `retract_axe` unconditionally today, and that stays exactly so. An interrupted swipe can end before tick 5, or after a draw step that gave no axe because the off hand held something else. Playing a retract sound for an axe that never appeared would be wrong. So the helper records whether it actually swapped the axe out, and when interrupted it plays the sound only in that case.

Second, the toggle. The normal path still clears `Cancel_Prosthetic_Toggle` and syncs it, exactly as the retract step does now. On the interrupted path the toggle was just observed as false. Writing false again would at best be a redundant sync. At worst, if some other prosthetic had already claimed the toggle in the meantime, it would clobber that claim. So the interrupted path leaves the toggle as it found it.

Third, the side effects of tick 1. `NO_MOVE` is applied for 50 ticks at amplifier 3 and `NO_JUMP_2` for 53 ticks. A swipe cancelled at tick 3 would otherwise leave the player rooted for most of three seconds with nothing happening. On the server, when interrupted, both effects are removed through the living entity's effect removal. The three cooldown effects are left alone on purpose. The prosthetic was still used, and lifting cooldowns would turn cancelling into a way to reset them.

On the client, the tick-1 block starts the `axe_swipe` keyframe animation on the local player's `player_animation` layer. When interrupted, the helper fetches that same layer and sets its animation to null, which stops it. The server-side broadcast uses a message type whose payload I should not reinterpret for stopping, so only the local layer is cleared. Other clients probably still see the animation play out on its own. That is acceptable, because it is purely visual and the animation probably ends on its own.

The handler runs on both sides. On the client, the toggle is written locally at tick 1 and later overwritten by server syncs. If the client's timer lags the server by a tick at the end of a normal swipe, the client may see the synced false before its own tick 50. It would then take the interrupted path. That only repeats the off-hand swap the retract would do anyway. It plays no sound, because the command only runs server-side. It stops an animation that is about to end and resets the client's flag and timer. This is probably harmless, and it is better than the client timer counting forever, which is what a missed retract leads to today.

A few edge cases follow from the code. An entity with no capability reads the toggle from fresh defaults. If that default is false, which is probably so, such an entity now ends at timer 2 instead of ticking forever, although the tick event only feeds players anyway. If the off hand held, say, a shield at tick 5, no axe was given. An interruption at tick 30 then finds no axe, plays no sound, and still resets the sequence. Removing `NO_MOVE` could also remove a lock that another source applied, because effects of one type don't stack. That is the same trade-off the retract step already accepts with the off-hand swap.

The comments that describe the toggle as a pure busy marker, the movement lock as lasting the full 50 ticks, and the retract as the only way out all become incomplete, so I update them. The step branches keep their existing toggle checks. They become redundant after the new early return, but removing them changes nothing observable, and they document the intent.

A test should set the flag and run ticks up to timer 10 with the toggle true. Then it clears the toggle and runs one more tick. It should find the off hand no longer holding the sparking axe, `S_Axe_SWIPE` false, the timer at 0, and `NO_MOVE` and `NO_JUMP_2` gone, while the three cooldowns remain. A second case clears the toggle at timer 3, before the draw. It should end the sequence without the retract command running. A third case runs the full 50 ticks untouched and checks that the toggle ends false and the retract sound command runs once, as today.

@@ -2,9 +2,10 @@
  * Runs the sparking axe swipe as a per-tick sequence on each player, driven by a persistent flag
  * and a timer in the entity's persistent data. Fixed timer values fire the start, draw, swipe,
  * slam and retract steps. The synced Cancel_Prosthetic_Toggle capability value is set at tick 1,
- * and every later step also requires it to be true. The axe is put into the off hand at the draw
- * step and taken out at the retract step, which ties this sequence to the inventory check that
- * strips the axe from anywhere else.
+ * and every later step also requires it to be true. If the toggle is found cleared after tick 1,
+ * the swipe is treated as interrupted and wound down at once instead of stalling. The axe is put
+ * into the off hand at the draw step and taken out at the retract step or on interruption, which
+ * ties this sequence to the inventory check that strips the axe from anywhere else.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -72,7 +73,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The swipe runs as a tick-driven sequence: start, draw (5), swipe (18), slam (36), retract (50+)
+		// The swipe runs as a tick-driven sequence: start, draw (5), swipe (18), slam (36), retract (50+).
+		// Any tick after the start may instead end it early when the toggle has been cleared.
 		if (entity.getPersistentData().m_128471_("S_Axe_SWIPE")) {
 			// While idle the timer sits at -1, so the first tick after the flag is set yields 0
 			// and the start step runs one tick later at 1.
@@ -80,7 +82,8 @@
 			if (entity.getPersistentData().m_128459_("S_Axe_SWIPE_timer") == 1) {
 				{
 					// Marks the prosthetic as busy and syncs it to the client. Each later step
-					// checks this value before running.
+					// checks this value before running, and clearing it from anywhere else
+					// interrupts the swipe on the next tick.
 					boolean _setval = (boolean) (true);
 					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Cancel_Prosthetic_Toggle = _setval;
@@ -89,6 +92,7 @@
 				}
 				// The effects are applied only on the server. The 53-tick cooldowns outlast the
 				// sequence's 50-tick reach, and movement is locked for 50 ticks at amplifier 3.
+				// An interruption lifts the movement and jump locks but keeps the cooldowns.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PROSTHETICCOOLDOWN.get(), 53, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -122,6 +126,14 @@
 						}
 					}
 				}
+			}
+			// From tick 2 on, a cleared Cancel_Prosthetic_Toggle means something else has
+			// cancelled the prosthetic. The step branches below could then never match again
+			// while the timer kept counting, leaving the flag set and the axe in the off hand,
+			// so the swipe is wound down here instead.
+			if (entity.getPersistentData().m_128459_("S_Axe_SWIPE_timer") > 1 && !(((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Cancel_Prosthetic_Toggle))) {
+				endSwipe(world, entity, true);
+				return;
 			}
 			// Tick 5, the draw step.
 			if (entity.getPersistentData().m_128459_("S_Axe_SWIPE_timer") == 5 && (((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Cancel_Prosthetic_Toggle))) {
@@ -193,35 +205,7 @@
 			// From tick 50 onward the retract step runs. It uses >= so the sequence still ends if
 			// tick 50 itself was passed.
 			if (entity.getPersistentData().m_128459_("S_Axe_SWIPE_timer") >= 50 && (((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Cancel_Prosthetic_Toggle))) {
-				// The axe is swapped back out of the off hand only if it is still there. Any other
-				// item is left untouched.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == WardenCurseModItems.SPARKING_AXE.get()) {
-					if (entity instanceof LivingEntity _setstack) {
-						ItemStack _setstack_setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack_setstack.m_41764_(1);
-						_setstack.m_21008_(InteractionHand.OFF_HAND, _setstack_setstack);
-						if (_setstack instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/playsound warden_curse:retract_axe player @a ~ ~ ~ 0.8");
-				ProstheticreadyprocedureProcedure.execute(world, entity);
-				{
-					// Clearing the toggle frees the prosthetic and stops any further step branches
-					// from matching.
-					boolean _setval = (boolean) (false);
-					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cancel_Prosthetic_Toggle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Resetting the flag ends the sequence. On the next tick the idle branch moves the
-				// timer from 0 to -1.
-				entity.getPersistentData().m_128379_("S_Axe_SWIPE", (boolean) (false));
-				entity.getPersistentData().m_128347_("S_Axe_SWIPE_timer", 0);
+				endSwipe(world, entity, false);
 			}
 		} else {
 			// Holding the timer at -1 while idle means a new swipe always begins its count from
@@ -229,4 +213,65 @@
 			entity.getPersistentData().m_128347_("S_Axe_SWIPE_timer", -1);
 		}
 	}
+
+	/**
+	 * Ends the swipe sequence, either at the retract step or on interruption. A normal finish always
+	 * plays the retract sound and clears Cancel_Prosthetic_Toggle. An interrupted finish plays the
+	 * sound only if an axe was actually put away, leaves the toggle as it was found, lifts the
+	 * movement and jump locks and stops the swipe animation on the client. Both reset the flag and
+	 * the timer so a new swipe can start.
+	 */
+	private static void endSwipe(LevelAccessor world, Entity entity, boolean interrupted) {
+		boolean retracted = false;
+		// The axe is swapped back out of the off hand only if it is still there. Any other
+		// item is left untouched.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == WardenCurseModItems.SPARKING_AXE.get()) {
+			if (entity instanceof LivingEntity _setstack) {
+				ItemStack _setstack_setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack_setstack.m_41764_(1);
+				_setstack.m_21008_(InteractionHand.OFF_HAND, _setstack_setstack);
+				if (_setstack instanceof Player _player)
+					_player.m_150109_().m_6596_();
+				retracted = true;
+			}
+		}
+		// An interrupted swipe may end before the draw step or without an axe ever being given,
+		// so the retract sound only plays then if an axe was really put away.
+		if ((!interrupted || retracted) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/playsound warden_curse:retract_axe player @a ~ ~ ~ 0.8");
+		ProstheticreadyprocedureProcedure.execute(world, entity);
+		if (interrupted) {
+			// The player should not stay rooted for the rest of a swipe that no longer runs. The
+			// cooldowns are kept, since the prosthetic was still used.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_21195_(WardenCurseModMobEffects.NO_MOVE.get());
+				_entity.m_21195_(WardenCurseModMobEffects.NO_JUMP_2.get());
+			}
+			// The client stops the swipe animation on its own player's layer.
+			if (world.m_5776_() && (entity instanceof AbstractClientPlayer player)) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("warden_curse", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(null);
+				}
+			}
+		} else {
+			{
+				// Clearing the toggle frees the prosthetic and stops any further step branches
+				// from matching. An interrupted swipe already found it cleared and leaves it
+				// alone, so a newer claim on the toggle is not overwritten.
+				boolean _setval = (boolean) (false);
+				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cancel_Prosthetic_Toggle = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Resetting the flag ends the sequence. On the next tick the idle branch moves the
+		// timer from 0 to -1.
+		entity.getPersistentData().m_128379_("S_Axe_SWIPE", (boolean) (false));
+		entity.getPersistentData().m_128347_("S_Axe_SWIPE_timer", 0);
+	}
 }
